When a request fails with a non-200 HTTP code, the server's error body is parsed, but by default nothing is shown. Every view model that wants the message displayed has to override the parsed-error hook just to forward it. Callers should be able to ask, when building the observer, for the server's message to be shown automatically. Existing callers should keep today's silent default.

Today the throwable path in onError unpacks an HttpException with a non-200 code. It reads the error body, turns it into a BaseResultError with Gson, and hands it to onError(BaseResultError). That hook has an empty body, and its own comment says nothing is shown unless a subclass overrides it, for example by calling showErrorMessage. The plumbing to show the message already exists: showErrorMessage(BaseResultError) picks the message or falls back to ex through getErrorMessage, skips empty text, and posts a Throwable to uiEvent.isFailure. Nothing ties the two together. Any caller that wants the common behaviour, showing what the server said, has to write the same one-line override every time. The calls to this constructor come from many view models, across cart, orders, login and live streaming, so the repetition is real.

I want an opt-in switch at construction time, next to enableLoading. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the one-argument and two-argument forms behave exactly as now. The default onError(BaseResultError) then calls showErrorMessage(error) when the switch is on. I prefer this over always showing the message, because that would suddenly surface errors in screens that deliberately ignore them or handle them differently. I also prefer it over a second abstract hook, because that would break every anonymous subclass. Putting the check inside the overridable hook rather than in onError(Throwable) also keeps subclasses in control. One that overrides the hook without calling super opts out, and one that calls super gets the message plus its own handling.

Overload resolution stays safe. The raw anonymous subclasses built with (this, true) or (this, false) still resolve to the two-argument constructor. Inside the hook, showErrorMessage(error) with a BaseResultError argument can only match the BaseResultError overload, not the String one. The hook runs before onFinish in the throwable path, so isFailure is set before the loading, refresh and load-more flags are cleared. That is the same order the non-HTTP branch already uses. I must also rewrite the hook's comment, since "empty hook" and "nothing is shown" stop being true when the flag is set.

Edge cases follow from the existing helpers. An empty or missing body produces a bare BaseResultError. If its message and ex are both empty, getErrorMessage returns "" and nothing is posted. A body that fails to parse becomes a BaseResultError built from the exception text, and whether that text is displayed depends on how that constructor fills message or ex. That probably still needs checking against BaseResultError. A 200-code HttpException never reaches the hook, so it is unaffected.

For example, take a 500 response whose body Gson maps to a message of "out of stock". Today, with an observer built as (vm, true) and no override, isLoading goes true, then false, and nothing else is shown. With the new constructor (vm, true, true), isFailure also receives a Throwable with message "out of stock". An error whose message is empty and whose ex is "timeout" shows "timeout". A test should pin these cases. It should also check that (vm, true) still posts nothing to isFailure, and that the refresh and load-more flags are still reset afterwards.

@@ -30,15 +30,29 @@
     protected final UIEvent uiEvent;
     protected final CompositeDisposable compositeDisposable;
     protected final boolean enableLoading;
+    /**
+     * When true, the default parsed-error hook shows the server's message through isFailure.
+     */
+    protected final boolean showServerError;
 
     public UIViewModelObserver(BaseViewModel viewModel) {
         this(viewModel, false);
     }
 
     public UIViewModelObserver(BaseViewModel viewModel, boolean enableLoading) {
+        this(viewModel, enableLoading, false);
+    }
+
+    /**
+     * @param showServerError when true, a parsed non-200 error is shown via showErrorMessage,
+     *                        unless a subclass overrides onError(BaseResultError) without
+     *                        calling super
+     */
+    public UIViewModelObserver(BaseViewModel viewModel, boolean enableLoading, boolean showServerError) {
         this.compositeDisposable = viewModel.compositeDisposable;
         this.uiEvent = viewModel.uiEvent;
         this.enableLoading = enableLoading;
+        this.showServerError = showServerError;
     }
 
     @Override
@@ -53,10 +67,14 @@
     }
 
     /**
-     * Empty hook for parsed server errors; nothing is shown unless a subclass overrides it, for
-     * example by calling showErrorMessage.
+     * Hook for parsed server errors. When the observer was built with showServerError, the
+     * error's message is shown through showErrorMessage; otherwise nothing is shown unless a
+     * subclass overrides it, for example by calling showErrorMessage.
      */
     public void onError(BaseResultError<T> error) {
+        if (showServerError) {
+            showErrorMessage(error);
+        }
     }
 
     public void showErrorMessage(BaseResultError error) {
